When the snackbar animation is cancelled, the code that returns the image and the left animation view to their normal place spells out the same four animations twice, once for each view. Every start value, fallback and end value for translation and scale therefore exists in two copies, and all eight animations must also be listed by hand when the set is played. A correction to one copy can easily miss the other. Describe the return of a view once and use it for both views. The visible animation, its 350 ms duration and its fallback values must stay exactly as they are.

On cancel, this listener builds a set of animators that bring the snackbar back to its normal layout. For `snackbar.image` it creates four `ObjectAnimator` objects: `TRANSLATION_X` and `TRANSLATION_Y` to 0f, `SCALE_X` and `SCALE_Y` to 1f. For `snackbar.leftAnimationView` it then creates four more with the same properties, the same fallbacks of 0f and 1.7f, and the same end values. Only the view differs between the two groups.

Nothing is wrong with what the user sees today, so this is a matter of structure. The two views are clearly meant to return in the same way, but only careful copying ensures that. If someone changes the 1.7f fallback or an end value for the image, nothing points them to the matching lines for the left animation view. The names do not help much either: `moveXAnimation` and `moveXAnimation2` differ only by a digit that says nothing about which view is involved.

The `playTogether` call adds a second risk. It lists eight locals for these two views, and it groups the translations of both views before the scales of both views, which is not the order in which they are declared. An animator that is declared but forgotten there would simply never run, and its view would keep a leftover offset or scale. The compiler would give at most an unused variable warning.

I want one private function that takes a view and returns everything needed to reset its transform. The platform already supports this directly: `ObjectAnimator.ofPropertyValuesHolder` accepts one target and several `PropertyValuesHolder` values, so a single animator can drive all four properties of one view. `resetTransform` then returns a single `ObjectAnimator`, and the cancel handler needs one call per view.

I considered a function that returns a list of four separate animators. It would remove the duplication too, but the lists would have to be joined with the three remaining animators and spread into `playTogether`, which is clumsier. I also considered a small function for a single property, called eight times. That shortens each declaration but leaves the real repetition, namely which properties and fallbacks belong to a reset, in two places. `ViewPropertyAnimator` would be compact as well, but it does not produce an `Animator` that can join the `AnimatorSet`, and the set is what carries the shared duration and `SnackbarAnimatorListener2`.

The timing has to stay the same, and it does. The set's 350 ms duration applies to every child, so the two combined animators take 350 ms just as the eight separate ones do. Neither form sets an interpolator on these animators, so both use the platform default. Within one animator the same interpolated fraction is applied to every holder, which matches separate animators that start together with equal durations.

Take an image that stops at a horizontal translation of 40f, a vertical translation of 0f and a scale of 1.35f on both axes. Today four animators run from 40f to 0f, from 0f to 0f and twice from 1.35f to 1f. Halfway through, where the default interpolator gives 0.5, the image is at 20f and 1.175f. With the new function one animator carries the same four pairs of values, so the halfway state is again 20f and 1.175f, and the end state is 0f and 1f.

The other case worth checking is an absent view. For a null `leftAnimationView` the present lines fall back to 0f for each translation and 1.7f for each scale, and they pass null as the animator's target. `resetTransform` takes a `View?`, applies the same fallbacks and passes the same null target. I deliberately do not skip absent views here. That would be a change of behaviour, and it deserves its own decision rather than a place inside a restructuring.

One small difference is that the handler now reads `snackbar.image` once instead of eight times, and `snackbar.leftAnimationView` likewise. The target and all four start values therefore come from the same view object. The start values are still read at the moment of cancellation, before the set starts, so the return still begins from wherever the view stopped.

The set now has five children: `fadeOutSubtitle`, `fadeInItem`, `scaleContainer` and one reset for each of the two views. I keep the first three in their present position in `playTogether`. `SnackbarAnimatorListener2` is attached to the set itself, not to the children, so it still gets the events of one set. It would notice the different number of children only if it inspects them, which is improbable but should be checked.

Several comments depend on the old structure. The header and the note above the duration both speak of eleven animators, which would become false, so both must say five. The documentation of the cancel handler says that each animator starts from the view's current value. Since one animator now covers four properties, it is clearer to say that each animated property starts from its own current value. The sentence about fallback values remains true as written.

Nothing changes for callers. `SnackbarSnippetType3` registers the listener with `animatorSet.addListener(SnackbarAnimatorListener(this))`, and neither the constructor nor any of the overridden methods changes its signature. The new function is private because it serves only this cancel handler. The only extra import is `PropertyValuesHolder`, which comes from the same `android.animation` package that the file already uses.

A test should give both views distinct translations and scales, trigger the cancel callback and let the set run to its end, then check that each view has zero translation and scale 1 on both axes. Using different values per view matters, because it catches a mistake where both calls receive the same view. A check at the halfway point, such as 20f and 1.175f for the image above, would confirm that start values are taken from the view and not from the fallbacks. It is also worth asserting that the set's duration is still 350 ms.

@@ -2,14 +2,15 @@
  * When the listened-to animation is cancelled, this animates the type-3 snackbar back to its
  * normal layout. The subtitle fades out and the item container fades in. The height animates from
  * the measured height to startHeight. The image and the left animation view return to zero
- * translation and scale 1. All eleven animators run together as one set with
- * SnackbarAnimatorListener2 attached. Start, end and repeat do nothing.
+ * translation and scale 1, each with a single animator. All five animators run together as one
+ * set with SnackbarAnimatorListener2 attached. Start, end and repeat do nothing.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3
@@ -22,7 +23,7 @@
     override fun onAnimationRepeat(animator: Animator) {}
 
     /**
-     * Each animator starts from the view's current value, so the return is smooth from wherever
+     * Each animated property starts from its current value, so the return is smooth from wherever
      * the cancelled animation stopped. A null view uses a fallback start instead: alpha 1 or 0,
      * translation 0, scale 1.7.
      */
@@ -50,75 +51,33 @@
         )
         scaleContainer.addUpdateListener(AnimatorUpdateHandler2(snackbar, 1))
 
-        val moveXAnimation: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                snackbar.image,
-                View.TRANSLATION_X,
-                snackbar.image?.getTranslationX() ?: 0f, 0f
-            )
-
-        val moveYAnimation: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                snackbar.image,
-                View.TRANSLATION_Y,
-                snackbar.image?.getTranslationY() ?: 0f, 0f
-            )
-
-        val scaleXAnimation: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                snackbar.image,
-                View.SCALE_X,
-                snackbar.image?.getScaleX() ?: 1.7f, 1f
-            )
-
-        val scaleYAnimation: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                snackbar.image,
-                View.SCALE_Y,
-                snackbar.image?.getScaleY() ?: 1.7f, 1f
-            )
-
-        val moveXAnimation2: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                snackbar.leftAnimationView,
-                View.TRANSLATION_X,
-                snackbar.leftAnimationView?.getTranslationX() ?: 0f, 0f
-            )
-
-        val moveYAnimation2: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                snackbar.leftAnimationView,
-                View.TRANSLATION_Y,
-                snackbar.leftAnimationView?.getTranslationY() ?: 0f, 0f
-            )
-
-        val scaleXAnimation2: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                snackbar.leftAnimationView,
-                View.SCALE_X,
-                snackbar.leftAnimationView?.getScaleX()?: 1.7f,
-                1f
-            )
-
-        val scaleYAnimation2: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                snackbar.leftAnimationView,
-                View.SCALE_Y,
-                snackbar.leftAnimationView?.getScaleY() ?: 1.7f,
-                1f
-            )
+        val imageReset: ObjectAnimator = resetTransform(snackbar.image)
+        val leftAnimationReset: ObjectAnimator = resetTransform(snackbar.leftAnimationView)
 
         val scaleDown: AnimatorSet = AnimatorSet()
-        // A duration set on an AnimatorSet applies to every child, so all eleven animators take
+        // A duration set on an AnimatorSet applies to every child, so all five animators take
         // 350 ms.
         scaleDown.duration = 350
         // The listener is added before start so it receives the set's events.
         scaleDown.addListener(SnackbarAnimatorListener2(snackbar))
         scaleDown.playTogether(
             fadeOutSubtitle, fadeInItem, scaleContainer,
-            moveXAnimation, moveYAnimation, moveXAnimation2, moveYAnimation2,
-            scaleXAnimation, scaleYAnimation, scaleXAnimation2, scaleYAnimation2
+            imageReset, leftAnimationReset
         )
         scaleDown.start()
     }
+
+    /**
+     * Builds one animator that takes the view from its current translation and scale back to zero
+     * translation and scale 1. A null view starts from translation 0 and scale 1.7.
+     */
+    private fun resetTransform(view: View?): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view?.getTranslationX() ?: 0f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view?.getTranslationY() ?: 0f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view?.getScaleX() ?: 1.7f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view?.getScaleY() ?: 1.7f, 1f)
+        )
+    }
 }
